The course screen's phone confirmation is only tested for the confirming path. Nothing checks that backing out of it leaves the user on the course screen without dialling. A second phone test should cover dismissing the dialog, sharing the existing steps that open it.

Today courseDetailsTabsAuditionBuyAndPhone clicks imageButton_video_particulars_phone and picks up the dialog with ShadowAlertDialog.getLatestAlertDialog(). It then presses the positive button, idles the main looper, and asserts that the next started activity is an ACTION_DIAL intent with "tel:" plus the service_phone string. That proves confirming dials. It says nothing about the other way out of the dialog. A handler wired to the wrong listener, or one that dials on dismiss, would still pass.

I want a separate test method rather than more steps at the end of the long details test. That test already consumes the started activities for the audition and buy buttons, and a dismiss check needs a clean queue. The new test can open course c1, bring up the phone dialog, cancel it, idle the looper, and assert that getNextStartedActivity() returns null. Both tests open the dialog the same way, so I'll move the click-and-fetch pair into a small private helper. The existing test keeps every assertion it has now and only calls the helper.

I use dial.cancel() instead of pressing a negative button. The current lines only show that the dialog has a positive button, and getButton(BUTTON_NEGATIVE) could return null if none is set. Cancelling works for any AlertDialog and matches what the back key does. Idling the main looper afterwards matters, as the existing comment says, because the click handlers are posted. Without the idle, a wrongly posted dial intent would not be seen.

For course c1, confirming still yields an intent whose action is ACTION_DIAL and whose data is "tel:" followed by service_phone. After cancelling, the started-activity queue is empty, so the new assertion expects null. openCourse only logs in, sets the course id, builds VideoActivity and waits for the title and catalogue, so nothing else should be queued before the phone button is touched.

@@ -77,6 +77,15 @@
         return shadowOf((WebView) video.findViewById(R.id.WebView_video_particulars)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Clicks the phone button and returns the confirmation it shows, so a test can either confirm
+     * or dismiss it.
+     */
+    private static AlertDialog phoneDialog(VideoActivity video) throws Exception {
+        click(video, R.id.imageButton_video_particulars_phone);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void courseDetailsTabsAuditionBuyAndPhone() throws Exception {
         VideoActivity video = openCourse("zhangsan", "123456", "c1");
@@ -106,13 +115,21 @@
 
         // The looper is idled after the positive button so the posted click handler runs. Its
         // intent dials the number taken from the service_phone resource.
-        click(video, R.id.imageButton_video_particulars_phone);
-        AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dial = phoneDialog(video);
         dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:" + video.getString(R.string.service_phone), intent.getDataString());
+    }
+
+    @Test
+    public void dismissingThePhoneDialogDialsNothing() throws Exception {
+        VideoActivity video = openCourse("zhangsan", "123456", "c1");
+        // Cancelling stands for the back key; the looper is idled so a posted handler would run.
+        phoneDialog(video).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
